In the cards bottom sheet, onViewCreated decides which cards qualify, fills the list and sets up the add-card button in one nested block. The rule for closing the sheet after a choice is also written out twice, once for a tapped card and once for the add button. Please simplify this so that the card rule, the button state and the report-then-close behaviour can each be read and changed in one place. Nothing may change for users or callers: the same cards in the same order, the same button visibility including the null case, and the same listener calls.

The block in onViewCreated does three jobs. It picks the cards to offer, submits them to cardsAdapter, and then decides whether btnAddCard is visible and what a tap on it does. The last part is nested four levels deep, because the click listener sits inside an if, inside an apply, inside the method. None of it is wrong, but a reader has to go through all of it to answer a simple question such as when the button appears.

The first awkward point is the selection itself. It uses mapNotNull with a lambda that returns either it or null, which is a filter written the long way. Nothing is mapped, so the null branch is only noise. A plain filter over the same list keeps the same elements in the same order, and it states the intent directly. The condition stays exactly as it is: the service name must match and status2 must equal "ACTIVE".

The second point is the duplication. The button's click listener calls listener?.onAddCardClick() and then dismiss(), while onCardClick calls listener?.onCardChosen(card) and then dismiss(). Both follow one rule: tell the listener if there is one, then close the sheet whether or not there is one. If that rule ever changes, for example in the order of the two steps, somebody has to remember both copies.

I put the rule in a small private function, reportAndClose, which takes a lambda with the listener as its receiver. The two call sites then differ only in which listener method they name. The alternative is to leave dismiss() at each site and share only the listener call, but that would share the half that is already one short expression and leave the closing step repeated. The function reads listener when the tap happens, as both sites do now, so a listener assigned after the view is created still receives the call.

The condition for a card goes into a private extension function, isListed, in the companion. It needs only the card and nothing from the dialog instance, so the companion is a fitting home, and the dialog can still call it without a qualifier. I keep the two literals inside it instead of turning them into constants, because each is used once and the function name already says what the pair means. TAG is computed from the companion's own class, so a function beside it does not alter its value.

The selection as a whole becomes listedCards(), next to the cards property it reads. Its return type stays nullable on purpose. Today a null cards object, or a null list inside it, makes the filtered result null, and the comparison isEmpty() == true is then false, so the button is hidden. An empty result makes the same comparison true and shows the button. Replacing null with an empty list would look tidier, but it would show the add button in a case where it is hidden now, so I keep the distinction and document it on the function.

The button gets its own function, bindAddCardButton, which receives a single Boolean. When the value is false it hides the button and returns; otherwise it shows the button and installs the click action. I considered installing the click action in every case and only switching visibility, which would save the early return. However, the present code attaches the action only to a visible button, and keeping that costs two lines, so there is no reason to change it in a refactor.

Two inputs show that the results match. Take three cards: one with the expected service and status2 "ACTIVE", one with the same service and status2 "BLOCKED", and one with another service and status2 "ACTIVE". Under the present lines mapNotNull yields a list holding only the first card, isEmpty() is false, and the button is hidden. Under the new lines isListed is true only for the first card, filter yields the same one-element list, and bindAddCardButton receives false and hides the button.

Now take a list that holds only the blocked card. At present the filtered list is empty, so the button is shown, and tapping it calls onAddCardClick and then dismiss(). With the new lines the list is again empty, the Boolean is true, the button is shown, and the tap goes through reportAndClose, which makes the same two calls in the same order. With cards set to null, both versions submit null to the adapter and hide the button.

Everything I introduce is private, so the public surface keeps its shape: cards, listener, the listener interface and TAG are unchanged. That matters because other code in the program takes this dialog as a constructor argument, and its base class casts to it for injection. One comment does need attention. The file's opening description says that onViewCreated filters the cards, and since the filtering now has its own function, I reword that sentence to say that onViewCreated submits the ones that pass the filter.

A test should pin the three button states, namely a null input, an empty result and a non-empty result, because the difference between null and empty is the easiest thing to lose later. It should also check that a mixed list keeps only the qualifying cards in their given order. For the taps, it should confirm that each one reaches its own listener method exactly once before the sheet closes, and that the sheet still closes when listener is null.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that lists the caller's active HUMO cards in a recycler view. The caller sets cards
- * before the view is created, and onViewCreated filters them and submits them to the adapter.
+ * before the view is created, and onViewCreated submits those that pass the filter to the adapter.
  * Tapping a card reports it through the listener and closes the sheet. When the filter leaves
  * nothing, an add-card button is shown instead, and it calls onAddCardClick and closes.
  */
@@ -31,6 +31,12 @@
      */
     var cards: CardsDTO? = null
 
+    /**
+     * The cards the sheet offers, in the caller's order. Null when cards or its list is null, which
+     * is not the same as empty: only an empty result brings up the add-card button.
+     */
+    private fun listedCards(): List<CardDTO>? = cards?.cards?.filter { it.isListed() }
+
     var listener: HumoCardsListener? = null
 
     @Inject
@@ -55,27 +61,33 @@
          */
         val TAG = this::class.simpleName
 
+        /**
+         * Both checks must pass, so a blocked card or one of another service is left out.
+         */
+        private fun CardDTO.isListed(): Boolean =
+            service2?.name == "HUMO" && status2 == "ACTIVE"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = cardsAdapter
-        // Keeps a card only when both checks pass: from an active HUMO card, a blocked HUMO card
-        // and an active other card, one remains.
-        val humoCards = cards?.cards?.mapNotNull {
-            if (it.service2?.name == "HUMO" && it.status2 == "ACTIVE") it else null
+        val listed = listedCards()
+        cardsAdapter.submitList(listed)
+        // A null list compares as false here, so the button stays hidden.
+        bindAddCardButton(isShown = listed?.isEmpty() == true)
+    }
+
+    /**
+     * The button gets its click action only when it is shown.
+     */
+    private fun bindAddCardButton(isShown: Boolean) {
+        if (!isShown) {
+            binding.btnAddCard.hide()
+            return
         }
-        cardsAdapter.submitList(humoCards)
-        // When cards or its list is null, humoCards is null, so the button stays hidden.
-        binding.btnAddCard.apply {
-            // Shown when no card is listed: none at all, or only blocked or other than HUMO ones.
-            if (humoCards?.isEmpty() == true) {
-                show()
-                setOnClickListener {
-                    listener?.onAddCardClick()
-                    dismiss()
-                }
-            } else hide()
+        binding.btnAddCard.show()
+        binding.btnAddCard.setOnClickListener {
+            reportAndClose { onAddCardClick() }
         }
     }
 
@@ -96,7 +108,15 @@
      * The tapped card is passed on, and the sheet then closes.
      */
     override fun onCardClick(card: CardDTO) {
-        listener?.onCardChosen(card)
+        reportAndClose { onCardChosen(card) }
+    }
+
+    /**
+     * Tells the listener about the user's choice, then closes the sheet. It closes even when no
+     * listener is set.
+     */
+    private fun reportAndClose(report: HumoCardsListener.() -> Unit) {
+        listener?.report()
         dismiss()
     }
 }
